Every picture page in the video/image banner is stretched to fill the page, whatever its proportions, so a wide photo in a squarer banner looks squashed, and the host cannot change this. Let the host choose how banner pictures are scaled, using the standard Android scale types. The choice should work before the pages exist and also while they are on screen, without disturbing a playing video. A host that chooses nothing must keep today's stretched look. The video page, its cover, clicks and page order stay as they are.

The picture pages get their look in one spot. getImageView makes an ImageView, sets it to ImageView.ScaleType.FIT_XY and has Glide load photoUrl into it with banner_image_default as placeholder and error picture. FIT_XY scales width and height independently, so the picture always fills the page and its proportions are lost unless they happen to match. The value is a literal, and the setters around it only deal with drawables and the click listener, so a host has no way to ask for anything else.

Take a 1600 by 900 photo on a 1080 by 1080 page. Today the width shrinks by 0.675 while the height grows by 1.2, so cars and faces come out visibly narrow. With CENTER_CROP chosen, both sides scale by 1.2, giving 1920 by 1080, and 420 pixels fall off each side. With FIT_XY still in force, the new code does the same as now, because the field starts at that value and the same Glide request follows.

The plain version of this is a field plus a setter that getImageView reads when it builds a page. I do not think that is enough. VideoImageBanner creates the adapter itself, and other code reaches it through the pager's getAdapter(), as VehiclePageTest does to read mBannerVideoPlayer. By then the first pages are probably built already, so a setter that only affects later pages would leave the picture on screen stretched and its later neighbours cropped. The setter therefore has to reach the pages that exist.

One way to do that is to have the pager throw its pages away and build them again. That is a poor fit here: destroyItem calls Jzvd.releaseAllVideos() when the object is a player, so changing how photos are scaled would stop the video. It would also mean changing how the adapter answers the pager about item positions, which is a wider behaviour change than this option deserves. Updating the existing image views in place leaves the player alone.

Calling setScaleType on the live views is not sufficient either. Glide picks a default transformation from the view's scale type at the moment into is called, so a picture loaded under CENTER_CROP may already be a cropped bitmap. If the host then moves to FIT_CENTER, the 1080 by 1080 crop from my example would be shown whole and the missing sides would never come back. Loading again after setting the new type gives roughly 1080 by 608 with bars above and below, which is what FIT_CENTER should mean. So I put the scale type and the Glide request in one helper, loadImage, used both when a page is built and when the type changes.

For the reload I need to know which image views are alive and what each one shows. I keep a map from ImageView to its URL, filled in getImageView and emptied in destroyItem. Storing the URL rather than the position matters because mImageList can be refilled while old pages are still attached; looking up by index could then swap a picture under a page whose click listener belongs to the earlier list, or run past the end of a shorter one. I avoid setTag on the view, since Glide may use the tag for its own request bookkeeping.

The map must not outlive the pages, or the adapter would hold on to removed views and keep loading into them. destroyItem already separates the player with an instanceof Jzvd check, and the other kind of page is the image view, so the else branch is the right place to drop the entry. ImageView does not redefine equality, so the lookup is by identity.

Some smaller cases. Choosing the type already in force returns early, so nothing reloads or flickers. A real change may briefly show the placeholder while Glide produces the new version, which I accept. A null type is refused in the setter with a NullPointerException; ImageView refuses null as well, but leaving it to that would make the failure surface later, when some page is built, far from the mistaken call. Like any view work, the setter belongs on the main thread, and I say so in its comment.

Nothing changes for existing callers. VideoImageBanner keeps calling the drawable setters and update and never chooses a type, so its pictures stay at FIT_XY. The video cover is deliberately left out: it sits in the player's own tinyBackImageView, whose scaling is probably settled by the player's layout, and the request is about picture pages. The class comment should mention the new option, since it describes how pages are made.

A test should build an image page with no choice made and expect FIT_XY, then set CENTER_CROP first and expect a new page to carry it. The more telling case builds two pages, destroys one, changes the type, and checks that the remaining view has the new type while the destroyed one keeps the old. Another should change the type with a player page present and confirm that mBannerVideoPlayer is the same instance. Whether Glide really delivers the uncropped picture after a switch from CENTER_CROP to FIT_CENTER is best checked on a device.

@@ -4,7 +4,8 @@
  * page is an image. update copies the lists in, instantiateItem builds each view directly with
  * Glide loading the pictures, and destroyItem removes the view and releases all videos if it was a
  * player. Clicks on either kind are reported through OnItemClickListener with type 0 for video and
- * 1 for an image.
+ * 1 for an image. Image pages are stretched to the page unless setImageScaleType chooses another
+ * scale type; the video page and its cover do not follow that choice.
  */
 package com.solvirio.libs.video;
 
@@ -22,12 +23,18 @@
 import com.solvirio.libs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoImageBannerAdapter extends PagerAdapter {
 
     private final VideoImageBanner mVideoImageBanner;
     private ArrayList<VideoBean> mVideoList = new ArrayList<>();
     private ArrayList<ImageBean> mImageList = new ArrayList<>();
+    // Image pages currently held by the pager, each with the URL it was built for. The URL is kept
+    // rather than the index because update may refill mImageList while old pages are still attached.
+    private final Map<ImageView, String> mShownImages = new HashMap<>();
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private Drawable mPlayDrawable;
@@ -75,6 +82,9 @@
         // releaseAllVideos is static and stops every player, not only this page's.
         if (object instanceof Jzvd) {
             Jzvd.releaseAllVideos();
+        } else {
+            // A removed image page must not be reloaded by setImageScaleType.
+            mShownImages.remove(object);
         }
         container.removeView((View) object);
     }
@@ -125,10 +135,8 @@
     private ImageView getImageView(ViewGroup container, final int position) {
         final String photoUrl = mImageList.get(position).getPhotoUrl();
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(photoUrl)
-                .placeholder(R.drawable.banner_image_default)
-                .error(R.drawable.banner_image_default).into(imageView);
+        loadImage(imageView, photoUrl);
+        mShownImages.put(imageView, photoUrl);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +169,34 @@
         this.mPauseDrawable = mPauseDrawable;
     }
 
+    /**
+     * Chooses how image pages are scaled; the default is FIT_XY. Pages that already exist are
+     * updated in place, so a playing video is not interrupted. Call it on the main thread.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        if (imageScaleType == null) {
+            throw new NullPointerException("imageScaleType");
+        }
+        if (imageScaleType == mImageScaleType) {
+            return;
+        }
+        this.mImageScaleType = imageScaleType;
+        for (Map.Entry<ImageView, String> entry : mShownImages.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The scale type is set before the request because Glide chooses its default transformation
+     * from it; a picture cropped for one scale type has to be loaded again for another.
+     */
+    private void loadImage(ImageView imageView, String photoUrl) {
+        imageView.setScaleType(mImageScaleType);
+        Glide.with(mContext).load(photoUrl)
+                .placeholder(R.drawable.banner_image_default)
+                .error(R.drawable.banner_image_default).into(imageView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int type, int pagerPosition, int videoPosition);
     }
